Reordering categories only works one step at a time. To bring a category from the bottom of a long live, vod or series list to the top, the user has to press "move up" once per position, and each press saves the order again. Users want a single action that sends a category straight to the start or the end of its tab, while the others keep their order. The existing one-step move buttons must behave exactly as they do now.

Today the action reads the tab kind from $tab and gets the categories for that tab through applySortOrder. It collects their ids into a mutable order list and finds the item's index. The target is $offset + index. If the index is found and the target is inside the list, the two entries are swapped, and the new order is written both to sortOrders and to prefs. The only way to move an item is by a fixed offset, and every out-of-range target does nothing. Reaching the first or last position therefore takes as many invocations as there are places in between.

A larger offset does not solve this. The caller would need to know the item's current index to compute the exact distance to the edge, and the action is built before it runs. A guess that is too large lands out of range and is silently skipped. The swap is also the wrong operation for long jumps. With [a,b,c,d], moving a by +3 swaps it with d and gives [d,b,c,a], so d jumps to the top as a side effect. What a user expects from "move to bottom" is [b,c,d,a].

So I add an edge mode as a boolean $toEdge, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. That way the call in SectionContent, which passes a direction as the offset, compiles and behaves exactly as before. In edge mode only the sign of $offset matters. Negative means target 0, positive means order.size() - 1, and zero keeps the target at the current index. The move itself removes the id at index and inserts it at target. Everything between shifts by one place and keeps its relative order. After the removal the list is one shorter, so inserting at the old size - 1 appends at the end, which is exactly the last position.

The guard stays as it is: index >= 0, target >= 0, target < order.size(). An id that is not present still gives index -1 and is skipped, even in edge mode, where the target could otherwise be 0. An empty list makes size() - 1 equal -1, but index is already -1 there. When the item already sits at the edge, the remove-and-insert puts it back in the same place and the unchanged order is saved again. That matches what an offset of 0 already does in swap mode today, so I do not add a target != index check. Such a check would change whether the non-edge path persists an order.

The persisted form does not change. The key is still profileScopedKey("order_" + kind) and the value is still the ids joined with commas, so saved orders and the code that reads them need nothing new. The comments need updating. The header should mention the edge mode. The example comment should gain an edge case. The "swap the item" comment no longer covers both branches, so it becomes a general "move" comment with a swap-specific comment inside the else branch.

Examples, starting from [a,b,c]. Item b with offset -1, no edge: index 1, target 0, swap, giving [b,a,c], the same as today. Item c with offset -1 and edge mode on: index 2, target 0, remove and insert, giving [c,a,b]. Under the present lines that would be a single swap to [a,c,b]. Item a with offset +1 and edge mode on: index 0, target 2, giving [b,c,a], where today it gives [b,a,c]. Item a with offset +2 in swap mode still has target 2 and gives [c,b,a], unchanged.

A test should cover several cases. The four-argument constructor must produce exactly the current swaps and skips. Edge mode must move to index 0 for negative offsets and to the last index for positive ones, with the other ids kept in their order. An offset of 0 in edge mode must leave the order intact. Missing ids must be ignored in both modes. The prefs string must match the sortOrders list, for example "c,a,b".

@@ -2,7 +2,8 @@
  * Moves one category $offset places within the saved order of the tab held in $tab. "l" uses live,
  * "v" uses vod, and any other value uses series. b lists the ids in their current sorted order and
  * swaps the item's id with the one $offset away. When that swap is in range, b updates sortOrders
- * and prefs together.
+ * and prefs together. When $toEdge is set, only the sign of $offset counts: the item is taken out
+ * and put first (negative) or last (positive), and the other ids keep their relative order.
  */
 package app.player;
 
@@ -22,12 +23,18 @@
     public final Category $item;
     public final int $offset;
     public final MutableState $tab;
+    public final boolean $toEdge;
 
     public MoveItemAction(PlaylistViewModel vm, Category item, int offset, MutableState tab) {
+        this(vm, item, offset, tab, false);
+    }
+
+    public MoveItemAction(PlaylistViewModel vm, Category item, int offset, MutableState tab, boolean toEdge) {
         this.$vm = vm;
         this.$item = item;
         this.$offset = offset;
         this.$tab = tab;
+        this.$toEdge = toEdge;
     }
 
     @Override
@@ -46,13 +53,26 @@
         int index = order.indexOf(id);
         // Example: with order [a,b,c], item b and offset -1, index is 1 and target is 0, giving
         // [b,a,c]. An offset of +2 gives target 3, which is out of range, so nothing changes. An
-        // id that is not present gives index -1 and is skipped.
-        int target = this.$offset + index;
-        // swap the item with the one at the offset and persist the new order
+        // id that is not present gives index -1 and is skipped. With $toEdge set, only the sign of
+        // $offset counts: item c with offset -1 takes target 0 and gives [c,a,b], moving a and b
+        // down one place instead of swapping; an offset of 0 keeps the item where it is.
+        int target;
+        if (this.$toEdge) {
+            target = this.$offset < 0 ? 0 : this.$offset > 0 ? order.size() - 1 : index;
+        } else {
+            target = this.$offset + index;
+        }
+        // move the item to the target place and persist the new order
         if (index >= 0 && target >= 0 && target < order.size()) {
-            String moved = (String) order.get(index);
-            order.set(index, order.get(target));
-            order.set(target, moved);
+            if (this.$toEdge) {
+                // take the item out and insert it at the edge so the rest keep their order
+                order.add(target, order.remove(index));
+            } else {
+                // swap the item with the one at the offset
+                String moved = (String) order.get(index);
+                order.set(index, order.get(target));
+                order.set(target, moved);
+            }
             MutableState sortOrders = playlistViewModel.sortOrders;
             sortOrders.setValue(MapsKt.plus((Map) sortOrders.getValue(), new Pair(kind, order)));
             // The saved form joins the ids with commas, such as "b,a,c", under the key
